The password-change tests do not prove that a password was really changed. The account test checks only that the new password logs in; it never checks that the old one stops working, so a server that quietly accepts both would pass. The phone-login test is weaker still. It never checks that the token changed, and it never asks the server anything. Its token assertion passes even if neither the session nor the cache was touched. Both tests should show that the server now refuses the old password and accepts the new one. The phone test should also show that a fresh token was issued and cached.

The first test registers an account, logs in on screen, and records `AppConfig.token` as `old`. It then changes the password from pwd123 to pwd456 through the reset screen. It asserts that the token differs from `old` and that the cache holds pwd456 along with the current token. It ends with one direct `WebManager.startLogon` call using pwd456 and expects code 1. The second test logs in by phone. It sets the password to pwd123 through the forget-password SMS flow and changes it on the same screen. Then it checks only that the phone cache entry holds pwd456 and that its `longinToken` equals `AppConfig.token`.

The gap in the first test is that success with the new password says nothing about the old one. A server that stored the new password alongside the old one would still return code 1 for pwd456. The assertion exists to show "the server took the change", so it should also show that pwd123 is refused.

The phone test has two holes. It compares the cached token with `AppConfig.token` but never checks that either moved. Suppose the change request left the session alone and never rewrote the token in the cache. Both values would still be the token from `phoneLoginOnScreen`, and the equality would pass. The first test guards against this with `assertNotEquals(old, AppConfig.token)`; the phone test has no `old` at all. It also never asks the server anything, so a screen that wrote pwd456 into the cache without a successful request would pass.

I will put the two server logins into one private helper that takes the account, the current password and the replaced password. It asserts code 1 for the first and anything but 1 for the second. Both tests need exactly this pair, and a helper keeps the lambdas from being written four times. I prefer this to copying the inline `startLogon` call, because the call's argument order is easy to get wrong in one copy and not the other. The helper calls `WebManager.startLogon` with the same empty strings and the `1` the file already passes, and it uses the existing `call` helper, so nothing new is assumed about that API. For the phone case, I pass the phone number as the account name. The forget-password flow already treats the phone as the account whose password is set, so the password logon probably accepts it in that slot. That is the part I still have to check against the server.

In the phone test I capture `AppConfig.token` right before opening the reset screen, after the find-password call. That way `old` is the token the screen starts from, and the comparison measures only what the screen did. Order matters at the end: `startLogon` may well refresh `AppConfig.token` itself. So the token and cache assertions must run before the server checks, or they would compare against a token produced by the check rather than by the change. The first test already has this order, with its login check last, and I keep it.

For the account test with user/pwd123 changed to pwd456, today's final check is one logon with pwd456 expecting 1. After the change, that same logon still expects 1, and a second logon with pwd123 must return something other than 1. A server that kept both passwords valid now fails the test, where before it passed.

For the phone test, suppose the screen only rewrote the cache password and issued no request. Today it passes: the cache shows pwd456 and the cached token still equals the untouched `AppConfig.token`. With the new checks, `assertNotEquals(old, AppConfig.token)` fails first. Even without it, the server would accept pwd123 and refuse pwd456, and the helper catches both.

No existing assertion is weakened or removed. The cancellation-link checks, the label check and the cache-password checks all stay. I read the phone cache entry once into a local map instead of twice, which checks the same values. The header comment says what both tests cover, so I update it to say that both confirm the change on the server and that a fresh token is expected.

@@ -1,7 +1,8 @@
 /*
- * Tests password changes and the cache they leave behind. The new password and token are stored
- * for the account, or for a phone-login account under its phone entry. The first test also checks
- * that the cancellation link opens the web view with uid and game_id appended.
+ * Tests password changes and the cache they leave behind. The new password and a fresh token are
+ * stored for the account, or for a phone-login account under its phone entry. Both tests also check
+ * on the server that the new password logs in and the old one no longer does. The first test also
+ * checks that the cancellation link opens the web view with uid and game_id appended.
  */
 package com.welterex.game.sdk;
 
@@ -53,9 +54,9 @@
 		HashMap<?, ?> cached = HySdkLocalCache.getUserInfo(AppConfig.uid);
 		assertEquals("pwd456", cached.get("pwd"));
 		assertEquals(AppConfig.token, cached.get("longinToken"));
-		// A fresh login with the new password shows the server took the change, not only the
+		// Logging in afresh with both passwords shows the server took the change, not only the
 		// cache.
-		assertEquals(1, call(l -> WebManager.startLogon("", "", user, "pwd456", "", "", 1, l)).getInt("code"));
+		assertServerPassword(user, "pwd456", "pwd123");
 	}
 
 	@Test
@@ -66,12 +67,27 @@
 		// Gives the phone account a password the test knows, since the screen asks for the old
 		// one.
 		assertEquals(1, call(l -> WebManager.onReqFindPsw(null, phone, code, "pwd123", l)).getInt("code"));
+		// The token the screen starts from; the change must replace it.
+		String old = AppConfig.token;
 		HySdkResetPswActivity s = open(HySdkResetPswActivity.class);
 		type(s, "edit_old_psw", "pwd123");
 		type(s, "edit_new_pwd", "pwd456");
 		click(s, "cfm_change_btn");
 		waitFor("change", s::isFinishing);
-		assertEquals("pwd456", HySdkLocalCache.getPhoneUserInfo(phone).get("pwd"));
-		assertEquals(AppConfig.token, HySdkLocalCache.getPhoneUserInfo(phone).get("longinToken"));
+		assertNotEquals(old, AppConfig.token);
+		HashMap<?, ?> cached = HySdkLocalCache.getPhoneUserInfo(phone);
+		assertEquals("pwd456", cached.get("pwd"));
+		assertEquals(AppConfig.token, cached.get("longinToken"));
+		// Checked last, since a logon may itself refresh the token compared above.
+		assertServerPassword(phone, "pwd456", "pwd123");
+	}
+
+	/**
+	 * Logs in straight against the server, bypassing the screens and the cache: the current
+	 * password must be accepted and the replaced one refused.
+	 */
+	private void assertServerPassword(String account, String current, String replaced) throws Exception {
+		assertEquals(1, call(l -> WebManager.startLogon("", "", account, current, "", "", 1, l)).getInt("code"));
+		assertNotEquals(1, call(l -> WebManager.startLogon("", "", account, replaced, "", "", 1, l)).getInt("code"));
 	}
 }
